A local server URL saved without its final slash produces a broken GraphQL address, because the path is glued straight onto the host or port. Accept the URL with or without that slash, in both debug and release environments, so developers get working, slash-terminated local addresses either way.

Both server tables finish by checking `UrlConfig.localServerUrl`. When it is set, key -1 becomes that value with `graphql/` appended, and keys -2 and -3 become the value itself. The concatenation quietly relies on the stored text ending in a slash, and nothing at that point ensures it. The value is probably typed by a developer or tester, so a missing slash is an easy slip.

Take a stored value that ends in `:3000`. Today -1 ends in `:3000graphql/`, which runs the path into the port and is not a usable address, while -2 and -3 end in `:3000`. With the slash supplied when absent, -1 ends in `:3000/graphql/` and the other two end in `:3000/`. A value already ending in `:3000/` gives exactly what it gives today for all three keys.

I could insert the slash only when building -1, but then -2 and -3 would still differ depending on how the URL was typed, whereas the built-in entries for those keys all end in a slash. Completing the base once and using it for all three is more consistent. The override is the same statement in both tables, so I want one private helper that both call; otherwise the rule would have to be kept in step in two places. I leave the stored setting alone, since other code may read it as it was entered.

With no local URL, the helper must return early and leave the built-in addresses in place. An empty string still counts as a stored value, as it does now; its entries gain a leading slash, but they are no usable address before or after, so I add no special case. A test should run both tables with the slash present, with it absent and with a null setting, checking keys -1 to -3 and confirming that -4 to -6 are not touched by the override.

@@ -47,9 +47,7 @@
         hashMap[-4] = "wss://cable-k-stg.printapp.example/cable"
         hashMap[-5] = "https://gcp-staging-1.printcloud.example"
         hashMap[-6] = "https://heimdall-stg.printcloud.example/"
-        // With a local URL such as a LAN host, -1 becomes that URL plus graphql/, while -2 and -3
-        // become the bare URL.
-        UrlConfig.localServerUrl?.let { hashMap[-1] = it + "graphql/"; hashMap[-2] = it; hashMap[-3] = it }
+        applyLocalServer(hashMap)
         return hashMap
     }
 
@@ -64,8 +62,21 @@
         hashMap[-6] = "https://heimdall.printcloud.example/"
         // This is the same override as in the debug table, so a local server wins in both
         // environments.
-        UrlConfig.localServerUrl?.let { hashMap[-1] = it + "graphql/"; hashMap[-2] = it; hashMap[-3] = it }
+        applyLocalServer(hashMap)
         return hashMap
+    }
+
+    /**
+     * With a local URL such as a LAN host, -1 becomes that URL plus graphql/, while -2 and -3
+     * become the bare URL. The URL may be stored with or without its final slash, and the entries
+     * always end in one.
+     */
+    private fun applyLocalServer(hashMap: MutableMap<Int, String>) {
+        val localUrl = UrlConfig.localServerUrl ?: return
+        val baseUrl = if (localUrl.endsWith("/")) localUrl else "$localUrl/"
+        hashMap[-1] = baseUrl + "graphql/"
+        hashMap[-2] = baseUrl
+        hashMap[-3] = baseUrl
     }
 
     override fun heads(): MutableMap<String, String>? {
